A Weibo share model encodes its link only when the image being uploaded is local, but callers cannot ask it which case applies. They have to rebuild the rule from the raw image getters and the upload setting. Let callers query it directly, with link results unchanged.

The condition in getH5Link combines three facts: uploading is enabled, and there is either a bitmap or a non-empty image path. When it holds, the link goes through URLEncoder. That condition is the model's definition of a local image about to be uploaded, yet it exists only inside that if statement. The editor activity reads getBitmap, getImageUrl and getImagePath for its preview and switches the upload setting separately, so code that needs the combined answer would have to restate the rule and could easily leave out the setting.

I want to give the condition a name, hasLocalImage, make it public, and have getH5Link call it. Adding a separate query while leaving the inline condition in place would be a smaller change, but the two could then drift apart, and a caller could be told the image is remote while the link comes back encoded. A getter for the upload flag alone would still leave callers to do the combining. I put the method right after setIsUpLoadImage because its answer depends on that setter.

Take the link "a/b?x=1" with image path "/sdcard/a.png" and uploading on. The present condition is true and the link becomes "a%2Fb%3Fx%3D1"; under the new lines hasLocalImage returns true and the link is the same. With only a remote image URL, the condition is false today and hasLocalImage returns false, so the link stays "a/b?x=1". After setIsUpLoadImage(false), the path case also gives false and the plain link.

If a model carries both a path and a remote URL, the local one decides, as it does now. A bitmap counts whenever it is not null, even with zero length, and I keep that because tightening it would alter links. A test should pin bitmap only, path only, URL only and no image, each with uploading on and off, and check that the link is encoded exactly when hasLocalImage is true.

@@ -59,9 +59,7 @@
         // Only a local image, bytes or a file path, triggers encoding, not a remote URL; "a/b?x=1"
         // becomes "a%2Fb%3Fx%3D1". The input is the link with oio already added, and on an
         // encoding failure the unencoded link is returned.
-        if (isUploadImage
-                && ((model.getBitmap() != null) || !TextUtils.isEmpty(model
-                        .getImagePath()))) {
+        if (hasLocalImage()) {
             try {
                 link = URLEncoder.encode(link, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -73,6 +71,19 @@
 
     public void setIsUpLoadImage(boolean isUpload) {
         isUploadImage = isUpload;
+    }
+
+    /**
+     * Tells whether the image to upload is a local one, held as bytes or as a
+     * file path. An image known only by its remote URL does not count, and
+     * neither does any image while uploading is switched off.
+     * 
+     * When this is true, getH5Link() returns the link URL-encoded.
+     */
+    public boolean hasLocalImage() {
+        return isUploadImage
+                && ((model.getBitmap() != null) || !TextUtils.isEmpty(model
+                        .getImagePath()));
     }
 
     public void setSummary(String summary) {
